The code that translates between module ids and configuration keys is harder to read than it should be. The id-based availability check relies on a null comparing unequal to true, and finding the id for a key searches the id-to-key table by value. Make both read as the plain lookups they are, with results unchanged, so the rules for unknown ids and keys are obvious.

Two methods here are simple in intent but indirect in form. The `isModuleAvailable` overload that takes an `Int` joins a set check, a safe call, a `let` and a comparison with `true` in one expression. Its KDoc has to explain that `null == true` is false before a reader can see what happens to an unknown id. `getModuleId` answers a question about a key by walking `KEYS.entries` until a value matches, although a key identifies its id just as an id identifies its key. Its comment then spends its words on why the search is safe.

For the availability check I want one statement per rule: a shell id is available, an id without a key is not, and anything else is decided by the key-based check. Early returns with the elvis operator say exactly that, and the `let` disappears. A `when` would still need the nullable key handled inside a branch, so it gains little. For the reverse direction I derive a second map, `IDS`, from `KEYS`. Writing that map out by hand would create two tables that can drift apart, whereas deriving it keeps `KEYS` the only place where a pair is entered.

Inverting a map raises the question of duplicate values. The present search returns the first id whose key matches, while `associate` keeps the last one. The existing comment states that the listed keys are all distinct, so the two agree today, and I keep that condition in a comment beside `IDS` because a future duplicate would now resolve differently. Order matters too: companion properties initialise in textual order, so `IDS` has to come after `KEYS`. The file's header comment says that the backward translation scans the entries, which stops being true, so it needs rewording as well.

Take `getModuleId("personal_data")`. Today the search passes over the other pairs, reaches the last one and returns 20032019; with `IDS` the same call is a single map lookup that returns 20032019. An unknown key such as "nothing" gives null both ways. For the availability check, take an id that is in neither `SHELL_MODULES` nor `KEYS`, say -1, assuming no module constant has that value. Today the key is null, the `let` is skipped, and `null == true` gives false; in the new form the elvis branch returns false directly. For 20032019, both forms pass "personal_data" to the key-based check and return its answer.

No signature changes, so `moduleAvailableManager` in `ElberexApp`, which receives this class and returns it as a `ModuleAvailabilityProvider`, is unaffected. A test should pin down that a shell id is available without the configuration being consulted, that an unknown id is unavailable, and that an unknown key gives a null id. It should also check that translating an id to its key and back returns the same id for several table entries, since that would expose a duplicate key.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feature module may be shown by reading its entry in the server configuration
  * through ConfigurationManager. Modules are addressed either by configuration key or by numeric
- * id, and the companion's KEYS table translates between the two: forward by map lookup, backward
- * by scanning its entries. The id-based check lets the shell ids through without consulting the
+ * id, and the companion translates between the two: KEYS maps ids to keys, and IDS, derived from
+ * it, maps keys to ids. The id-based check lets the shell ids through without consulting the
  * configuration. For any other id it translates the id to a key and defers to the key-based check.
  */
 package com.elberex.services
@@ -44,17 +44,19 @@
     override fun isModuleAvailable(moduleKey: Module): Boolean = isModuleAvailable(moduleKey.id)
 
     /**
-     * An id outside both SHELL_MODULES and KEYS yields a null key, and null == true is false, so
-     * unknown ids read as unavailable.
+     * Shell modules are always available. An id outside both SHELL_MODULES and KEYS has no key
+     * and is unavailable.
      */
-    override fun isModuleAvailable(moduleId: Int): Boolean =
-        moduleId in SHELL_MODULES || getModuleKey(moduleId)?.let { isModuleAvailable(it) } == true
+    override fun isModuleAvailable(moduleId: Int): Boolean {
+        if (moduleId in SHELL_MODULES) return true
+        val moduleKey = getModuleKey(moduleId) ?: return false
+        return isModuleAvailable(moduleKey)
+    }
 
     /**
-     * A linear search over the map. The keys listed are all distinct, so at most one id matches,
-     * and an unknown key gives null.
+     * Null when the key is not one of those listed in KEYS.
      */
-    override fun getModuleId(moduleKey: String): Int? = KEYS.entries.firstOrNull { it.value == moduleKey }?.key
+    override fun getModuleId(moduleKey: String): Int? = IDS[moduleKey]
 
     /**
      * Null when the configuration has no entry for the key.
@@ -85,5 +87,11 @@
             AttestationModule.COMPETENCIES_MODULE_ID to "competencies",
             20032019 to "personal_data"
         )
+
+        /**
+         * The inverse of KEYS. It relies on the keys there being distinct, and has to be declared
+         * after KEYS because companion properties are initialised in order.
+         */
+        private val IDS = KEYS.entries.associate { (id, key) -> key to id }
     }
 }
